The My Tickets tests leave several paths that users hit unchecked. The tab-click helper never confirms that the pager actually moved to the tapped page. Nothing checks that going back to an already loaded tab shows its tickets once rather than twice. Reaching a page by swiping the pager instead of tapping a tab is never exercised. The retry path is only tried on the all tab, and even there it does not confirm that the failure row goes away. These tests should cover all of those paths, so that a tab, pager or retry regression shows up as a failing test.

Every tab click in this test class goes through the `tab` helper. It clicks child `i` of the tab strip inside `tb_ticket`, idles for 500, and returns without checking anything. The comment above the idle says that idling "lets the pager move". Nothing proves it did.

If a tab click ever stopped driving the pager, the later `waitFor` calls would not catch it. The pager keeps neighbouring pages alive, and `page` reads the fragment from the adapter by index, not from whatever page is on screen. So a test could read tab 1's rows while the pager still sat on tab 0, and pass. I want the helper to assert that the pager's current item equals `i` after the idle. Every existing use of `tab` then becomes a small check of its own.

To do that cleanly I want one place that finds the pager. Today `page` casts `findViewById(R.id.order_content_vp)` to `ViewPager` inline. A `pager(activity)` helper serves `tab`, `page`, and a new swipe test. `page` keeps its local variable and reads it from the helper, so its result does not change.

The first gap in behaviour is revisiting a tab. `eachTabListsTheTicketsOfItsState` walks the tabs from 0 to 3 and never comes back. A list screen like this typically reloads a page when it becomes visible again, or when the pager rebuilds its fragment. The classic bug there is appending the fresh answer to the rows already held instead of replacing them.

With `USER`, tab 0 lists 2 rows and the all tab lists 4, as the first test asserts. After the trip 0 → 3 → 0, a correct screen still reports `rows(page(tickets, 0))` as 2. A duplicating one would report 4. Going back to 3 should again give 4, not 8.

The new test waits on a named row after each hop rather than checking counts right away. That follows the pattern the class already uses, because a page can exist before its request has answered. When the pager moves to 3, page 0 may be torn down, which leaves its fragment view null. So the waits after a hop check `page(...) != null` first, just as the existing waits for tabs 2 and 3 do.

The second gap is swiping. No page the tests reach now is reached by moving the pager, but a user can also drag the pager. If the page's request were tied to the tab-selected callback rather than to the page becoming current, a swipe would land on an empty page.

I drive this with `pager(tickets).setCurrentItem(2)` followed by `idle(500)`. That is the same idle the `tab` helper uses, and it stands in for a swipe without touching the tab strip. I pick tab 2, not tab 1, on purpose. The first test reads page 1 without a null check, which suggests page 1 is already built next to page 0 when the screen opens. Page 2 is only built once the pager gets near it, so landing on it really tests a fresh load. The expected values are the ones the first test already pins: 1 row, and the "Spring Lantern Fair" row showing "3 ticket(s), total ¥90.0".

The third gap is retry. `aFailedLoadOffersARetryThatReloads` stops the backend, opens the screen, taps the all tab, waits for "Loading failed", restarts the backend, logs in again, clicks `btn_anew_load`, waits for the "Craft Beer Tasting" row, and checks for 4 rows. That covers one page only, and the failure there comes from a page built after a tab click.

The first tab is different. Its request fires as soon as the screen opens, so its failure row appears with no tab click at all. A retry wired only into pages built later would pass the present test and still leave the opening page stuck.

So I add a sibling test that fails on page 0 and retries there. After the retry it expects 2 rows and "Summer Jazz Night". It also expects "Loading failed" to be gone and the pager still on item 0, so the retry does not jump to another tab. The backend restart and the second `loginAs(USER)` follow the existing retry test exactly. Reassigning `backend` there is already the established way to swap servers mid-test.

The existing retry test stops at the row count. After a successful reload, a page showing the 4 rows with a stale failure row still on top would pass it. I add an `assertFalse` that the page no longer shows "Loading failed".

I also add the same `cleartextTickets()` check the first test ends with. The retry builds its login against a freshly started backend, and that is exactly the path where a request could go out without its usual protection. Both additions only tighten the test; nothing it checks today is loosened.

I considered checking individual party names on the all tab rather than just its count of 4. The `row` helper explains why not: only rows the RecyclerView has laid out are its children, so a lower row can return null while `rows` still counts it. Asserting "Rooftop Film Evening" on the all tab could fail for layout reasons that have nothing to do with the screen. I stay with the first laid-out name plus the adapter count, as the class already does.

I also considered an expired-login case while the screen is still open. But the only stub hook for that is `expireTickets()`, and the visible behaviour after it for a live screen is not pinned anywhere here, so I would be guessing at the expected outcome. The late-answer-after-destroy test stays as it is.

The header comment describes the helpers and what the class checks, so it has to change with this. It gains the pager helper, notes that `tab` now confirms the pager followed, and lists the new checks: revisiting, swiping, and a retry on the opening tab.

The new tests need no imports beyond those the file already has. They use `ViewPager`, `assertEquals`, `assertFalse`, `assertTrue`, `Collections` and `Backend`, all imported already, plus the base class's `loginAs`, `idle`, `waitFor`, `shows`, `USER` and `backend`, which this file already calls in the same way.

@@ -2,9 +2,12 @@
  * Drives the My Tickets screen against the stub backend under Robolectric. It checks that each of
  * the four pager tabs lists the tickets of one state, that an empty tab and a failed load show
  * their own views, and that a late expired-login answer arriving after the screen is destroyed is
- * dropped. The helpers chain together: open starts the activity, tab clicks a tab and idles, page
- * gets the fragment view behind that tab, and row and rows read its RecyclerView. Each test logs
- * in first, because the list requests run under that login.
+ * dropped. It also checks that coming back to a tab does not repeat its rows, that a page reached
+ * by moving the pager rather than tapping a tab still loads, and that the retry works on the tab
+ * the screen opens on as well as on a later one. The helpers chain together: open starts the
+ * activity, tab clicks a tab, idles and checks that the pager followed, pager finds the ViewPager,
+ * page gets the fragment view behind a tab, and row and rows read its RecyclerView. Each test
+ * logs in first, because the list requests run under that login.
  */
 package com.zalnolix.qx.activity;
 
@@ -48,11 +51,19 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tb_ticket)).getChildAt(0);
         strip.getChildAt(i).performClick();
         idle(500);
+        // A click that left the pager where it was would still let page(i) answer, because the
+        // adapter keeps neighbouring pages; so the tab must be shown to have moved the pager.
+        assertEquals(i, pager(activity).getCurrentItem());
+    }
+
+    /** The pager that holds one page per tab. */
+    private static ViewPager pager(EntranceTicketActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.order_content_vp);
     }
 
     /** The view of the tab's page. */
     private static View page(EntranceTicketActivity activity, int i) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.order_content_vp);
+        ViewPager pager = pager(activity);
         // The fragment's view stays null until the pager has built that page, so the waits for
         // tabs 2 and 3 check for null before looking for a row.
         return ((InvestTabAdapter) pager.getAdapter()).getItem(i).getView();
@@ -108,6 +119,41 @@
     }
 
     @Test
+    public void returningToATabDoesNotRepeatItsRows() {
+        loginAs(USER);
+        EntranceTicketActivity tickets = open();
+        waitFor("unused tickets", () -> row(page(tickets, 0), "Summer Jazz Night") != null);
+
+        tab(tickets, 3);
+        waitFor("all tickets", () -> page(tickets, 3) != null && row(page(tickets, 3), "Craft Beer Tasting") != null);
+
+        // Coming back may load the tab again; its rows must be replaced, not added to. The pager
+        // may have dropped page 0 while it showed page 3, so the wait checks for null first.
+        tab(tickets, 0);
+        waitFor("unused tickets again", () -> page(tickets, 0) != null && row(page(tickets, 0), "Summer Jazz Night") != null);
+        assertEquals(2, rows(page(tickets, 0)));
+
+        tab(tickets, 3);
+        waitFor("all tickets again", () -> page(tickets, 3) != null && row(page(tickets, 3), "Craft Beer Tasting") != null);
+        assertEquals(4, rows(page(tickets, 3)));
+    }
+
+    @Test
+    public void movingThePagerLoadsThePageItLandsOn() {
+        loginAs(USER);
+        EntranceTicketActivity tickets = open();
+        waitFor("unused tickets", () -> row(page(tickets, 0), "Summer Jazz Night") != null);
+
+        // A swipe moves the pager without touching the tab bar, so the page it lands on must ask
+        // for its tickets by itself. Page 2 is not built next to page 0, so it loads fresh here.
+        pager(tickets).setCurrentItem(2);
+        idle(500);
+        waitFor("expired tickets after swipe", () -> page(tickets, 2) != null && row(page(tickets, 2), "Spring Lantern Fair") != null);
+        assertEquals(1, rows(page(tickets, 2)));
+        assertTrue(shows(row(page(tickets, 2), "Spring Lantern Fair"), "3 ticket(s), total ¥90.0"));
+    }
+
+    @Test
     public void aTabWithoutTicketsShowsTheEmptyView() {
         loginAs("13700000000");
         EntranceTicketActivity tickets = open();
@@ -118,6 +164,24 @@
     }
 
     @Test
+    public void aFailedFirstTabRetriesInPlace() {
+        loginAs(USER);
+        backend.stop();
+        EntranceTicketActivity tickets = open();
+        // The first tab loads as soon as the screen opens, so its failure row needs no tab click.
+        waitFor("failure row on the first tab", () -> shows(page(tickets, 0), "Loading failed"));
+
+        backend = Backend.start();
+        loginAs(USER);
+        page(tickets, 0).findViewById(R.id.btn_anew_load).performClick();
+        waitFor("unused tickets after retry", () -> row(page(tickets, 0), "Summer Jazz Night") != null);
+        assertEquals(2, rows(page(tickets, 0)));
+        assertFalse(shows(page(tickets, 0), "Loading failed"));
+        // The retry reloads the page it was pressed on and leaves the pager there.
+        assertEquals(0, pager(tickets).getCurrentItem());
+    }
+
+    @Test
     public void aFailedLoadOffersARetryThatReloads() {
         loginAs(USER);
         // Stopping the backend before the screen opens makes the first load fail, and the failure
@@ -133,6 +197,9 @@
         page(tickets, 3).findViewById(R.id.btn_anew_load).performClick();
         waitFor("all tickets after retry", () -> row(page(tickets, 3), "Craft Beer Tasting") != null);
         assertEquals(4, rows(page(tickets, 3)));
+        // The reloaded list replaces the failure row, and the retried requests are protected too.
+        assertFalse(shows(page(tickets, 3), "Loading failed"));
+        assertEquals(Collections.emptyList(), backend.cleartextTickets());
     }
 
     @Test
